The two native capture paths in the screenshot service, the screenshot client and the framebuffer client, are near copies of each other. Each builds the same librun.so command line, runs it, checks the result, matches the same "SCREEN:bpp width height" signature, logs the same debug text, reports the size to the preview listener and decodes the raw pixels. Only the library name, its argument and the bpp handling differ. Any fix to the parsing has to be made twice, and the copies can drift apart. Both paths should share one implementation while behaving exactly as they do today.

Today takeScreenshot tries several capture methods in turn. Two of them, the one gated on Gingerbread and the framebuffer one gated on disableFramebuffer, are almost character-for-character the same. Each formats "/data/data/%1$s/lib/librun.so %1$s %2$s %3$s" with the package name, a library and an argument, and calls shell.exec. Each requires isSuccess(), at least one output line and non-null data. Each compiles the pattern "SCREEN:(\\d+) (\\d+) (\\d+)" and matches it against the first line. On a match it parses the numbers, logs "Screenshot size %dx%d", sends SIZE_KNOWN to the stateListener and calls ScreenshotResult.captureRaw. On a mismatch it logs "screenshot client signature failed: %s".

The differences are small. The first path passes "libscreenshot-client.so" with an empty argument and takes bpp from group 1. The framebuffer path passes "libscreenshot-client2.so" with "zz", ignores group 1 and hands captureRaw a bpp of 1. The warnings after each block also differ, "ScreenshotClient failed" versus "Framebuffer failed". Those warnings belong to the caller, because they name the stage.

I want one private static helper that takes the shell, the listener, the library name, the argument and a fixed bpp, and returns the bitmap or null. Each call site then shrinks to one assignment to bmp followed by its own null check and warning. The gating stays in takeScreenshot unchanged: the Gingerbread check, the !disableFramebuffer check and the requirement that bmp still be null. The order of the capture chain therefore stays the same.

I considered passing a boolean for "ignore the reported bpp". An int works better. A value of 0 means "use what the client reports", and a positive value replaces it. For the framebuffer path that positive value is 1, which is what captureRaw receives today. The int also keeps the exact value visible at the call site instead of hiding a magic 1 inside the helper.

One subtlety is parsing order and exceptions. The framebuffer path never calls Integer.parseInt on group 1 today, so a huge digit run there cannot throw from that group. The helper preserves this by evaluating group 1 only when fixedBpp is not positive, through a conditional expression. The first path still parses group 1 first, then width, then height, as it does now. Any NumberFormatException from an absurd width or height propagates as before.

The pattern moves to a static final field that is compiled once, and each call takes its own matcher from it. Pattern is immutable and safe to share, and Matcher instances are per call, so nothing changes when the handler thread captures. The old matcher != null test goes away. Pattern.matcher never returns null, so that branch could never be taken. The explanatory comment about the output format, "SCREEN:32 720 1280" giving bpp 32 and 720x1280, moves to the helper's javadoc, where the parsing now lives. The comment above the framebuffer call still says its bpp group is ignored and 1 is passed, and that remains true.

Some concrete cases. If the first client prints "SCREEN:32 720 1280" with pixel data, the helper with fixedBpp 0 calls captureRaw(32, 720, 1280, data), exactly as today. If the framebuffer client prints the same line, the helper with fixedBpp 1 calls captureRaw(1, 720, 1280, data), again as today. If the first line is "SCREEN:32 720", the match fails. The helper logs the signature failure with that line and returns null, SIZE_KNOWN is not sent, and the caller logs "ScreenshotClient failed" or "Framebuffer failed". If exec fails or data is null, the helper returns null without the signature log. That matches the current code, which skips the whole inner block in that case.

The listener sequence also stays the same. SIZE_KNOWN fires only on a successful match, just before captureRaw. If captureRaw itself returns null, SIZE_KNOWN has already been sent and the next method is tried. That happens today too. The helper is static and needs no service state: it only uses Logger, AppContext, ScreenshotResult, the static pattern and the passed shell and listener. The imports for Pattern, Matcher and ShellResult are all still used, by the field and the helper.

A test should pin down three things: that the two paths still pass the same command lines, that the framebuffer path always hands bpp 1 to captureRaw, and that a mismatched first line yields null without SIZE_KNOWN. Such a test would probably have to run on a device through TestDevice, because the shell is real. The adb fallback and the display capture above are untouched. Nothing a caller sees changes: getRootShell, the actions and the broadcasts keep their names and behaviour.

@@ -89,6 +89,11 @@
 	 */
 	private static RootShell rootShell = null;
 
+	/**
+	 * First output line of the native screenshot clients: "SCREEN:bpp width height".
+	 */
+	private static final Pattern SCREEN_SIGNATURE = Pattern.compile( "SCREEN:(\\d+) (\\d+) (\\d+)" );
+
 	private Prefs settings;
 	private NotificationManager notificationManager;
 	private int cameraSoundId;
@@ -576,35 +581,8 @@
 
 			if ( bmp == null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.GINGERBREAD )
 			{
-				// Runs the librun.so helper with the package name, the client library and an empty
-				// argument. The first output line must read "SCREEN:bpp width height", e.g.
-				// "SCREEN:32 720 1280" gives bpp 32 and 720x1280, and the raw pixels come back in
-				// shellResult.data.
-				String cmdLine = String.format( "/data/data/%1$s/lib/librun.so %1$s %2$s %3$s", AppContext.context.getPackageName(), "libscreenshot-client.so", "" );
-
-				ShellResult shellResult = shell.exec( cmdLine );
-
-				if ( shellResult.isSuccess() && shellResult.lines.size() > 0 && shellResult.data != null )
-				{
-					final String line = shellResult.lines.get( 0 );
-
-					Pattern pattern = Pattern.compile( "SCREEN:(\\d+) (\\d+) (\\d+)" );
-					Matcher matcher = pattern.matcher( line );
-
-					if ( matcher != null && matcher.matches() )
-					{
-						int bpp = Integer.parseInt( matcher.group( 1 ) );
-						int width = Integer.parseInt( matcher.group( 2 ) );
-						int height = Integer.parseInt( matcher.group( 3 ) );
-						Logger.debug( "Screenshot size %dx%d", width, height );
-						stateListener.onStateChanged( ActionType.SIZE_KNOWN, null );
-						bmp = ScreenshotResult.captureRaw( bpp, width, height, shellResult.data );
-					}
-					else
-					{
-						Logger.debug( "screenshot client signature failed: %s", line );
-					}
-				}
+				// The native client takes an empty argument and reports its own bpp.
+				bmp = captureWithClient( shell, stateListener, "libscreenshot-client.so", "", 0 );
 
 				if ( bmp == null )
 					Logger.warn( "ScreenshotClient failed" );
@@ -614,30 +592,7 @@
 			// 1 is passed instead. This path is skipped when framebuffer use is disabled.
 			if ( bmp == null && !disableFramebuffer )
 			{
-				String cmdLine = String.format( "/data/data/%1$s/lib/librun.so %1$s %2$s %3$s", AppContext.context.getPackageName(), "libscreenshot-client2.so", "zz" );
-
-				ShellResult shellResult = shell.exec( cmdLine );
-
-				if ( shellResult.isSuccess() && shellResult.lines.size() > 0 && shellResult.data != null )
-				{
-					final String line = shellResult.lines.get( 0 );
-
-					Pattern pattern = Pattern.compile( "SCREEN:(\\d+) (\\d+) (\\d+)" );
-					Matcher matcher = pattern.matcher( line );
-
-					if ( matcher != null && matcher.matches() )
-					{
-						int width = Integer.parseInt( matcher.group( 2 ) );
-						int height = Integer.parseInt( matcher.group( 3 ) );
-						Logger.debug( "Screenshot size %dx%d", width, height );
-						stateListener.onStateChanged( ActionType.SIZE_KNOWN, null );
-						bmp = ScreenshotResult.captureRaw( 1, width, height, shellResult.data );
-					}
-					else
-					{
-						Logger.debug( "screenshot client signature failed: %s", line );
-					}
-				}
+				bmp = captureWithClient( shell, stateListener, "libscreenshot-client2.so", "zz", 1 );
 
 				if ( bmp == null )
 					Logger.warn( "Framebuffer failed" );
@@ -830,6 +785,39 @@
 	}
 
 	/**
+	 * Runs the librun.so helper with the package name, the client library and arg. The first
+	 * output line must read "SCREEN:bpp width height", e.g. "SCREEN:32 720 1280" gives bpp 32 and
+	 * 720x1280, and the raw pixels come back in shellResult.data. A positive fixedBpp is passed to
+	 * captureRaw instead of the reported bpp, which is then not parsed. Returns null when the
+	 * client fails, its output does not match or the pixels cannot be decoded.
+	 */
+	private static Bitmap captureWithClient( RootShell shell, StateListener stateListener, String library, String arg, int fixedBpp )
+	{
+		String cmdLine = String.format( "/data/data/%1$s/lib/librun.so %1$s %2$s %3$s", AppContext.context.getPackageName(), library, arg );
+
+		ShellResult shellResult = shell.exec( cmdLine );
+
+		if ( !shellResult.isSuccess() || shellResult.lines.size() <= 0 || shellResult.data == null )
+			return null;
+
+		final String line = shellResult.lines.get( 0 );
+		Matcher matcher = SCREEN_SIGNATURE.matcher( line );
+
+		if ( !matcher.matches() )
+		{
+			Logger.debug( "screenshot client signature failed: %s", line );
+			return null;
+		}
+
+		int bpp = fixedBpp > 0 ? fixedBpp : Integer.parseInt( matcher.group( 1 ) );
+		int width = Integer.parseInt( matcher.group( 2 ) );
+		int height = Integer.parseInt( matcher.group( 3 ) );
+		Logger.debug( "Screenshot size %dx%d", width, height );
+		stateListener.onStateChanged( ActionType.SIZE_KNOWN, null );
+		return ScreenshotResult.captureRaw( bpp, width, height, shellResult.data );
+	}
+
+	/**
 	 * Clearing svcRunning lets the next plain start broadcast "running" again.
 	 */
 	private void sendServiceState()
